The gateway model keeps the sensor list that the settings and car charger screens show. It adds, replaces, edits, removes and reloads sensors silently, so any screen that shows them has to re-read everything and guess what changed. We want other parts of the app to be able to subscribe to a gateway and be told when a sensor is added, updated, removed, or when the whole list is reloaded. Screens could then refresh just what changed. The existing methods must keep their current behaviour for everyone who does not subscribe.

Gateway owns a mutable List of ISensor and offers several ways to change it. addSensor appends, creating the list on first use. updateSensor(ISensor) swaps in a new object at the index of the first sensor with the same id. updateSensor(String, AddSensorRequest) edits the matching sensor in place through setTag, setIp and updateData. deleteSensorById removes every sensor with the id through the iterator. updateUserSensors clears the list and refills it. None of these methods returns anything or tells anyone, so the only way to learn about a change is to read sensors() again and compare.

The file's header comment points at the awkward part. setSensors keeps the list by reference, so whoever passed it in sees later mutations in that same list, but never learns when they happen. GatewayAPIResponse.convertToGateway builds the gateway that way: it calls setSensors with the converted sensor list. Anything holding that list therefore holds live data with no change signal. For an adapter showing sensors or car chargers, that means either polling or a full redraw after every action, and it can't tell a removal from an in-place tag change.

The gap is in the gateway's own job as keeper of the sensor list, so I want the notification to come from the mutating methods themselves. I'll add a small listener interface nested in Gateway with four callbacks: onSensorAdded, onSensorUpdated(previous, current), onSensorRemoved, and onSensorsReloaded. I'll also add register and unregister methods. The nested interface keeps it next to the model it describes, and I don't need to create a file elsewhere. The existing public signatures stay exactly as they are. Gateway implements IGateway, and that interface probably declares some of these methods. Turning the void methods into ones returning a boolean or a count would risk breaking that contract and callers, so I'm not doing it.

One alternative the code itself suggests is to wrap mSensors in an observable list. But setSensors deliberately keeps the caller's list by reference, and wrapping it would change what the caller's list is. Some callers may rely on the reference semantics described in the header. Another alternative is a single "something changed" callback. That is simpler, but it throws away exactly the information the methods already have: which sensor, and whether it was replaced or edited. So I'll report each kind of change at the place where it is known.

For the listener storage I'll use a CopyOnWriteArrayList. Iteration then runs over a snapshot, so a listener that unregisters itself, or registers another, inside a callback does not trigger ConcurrentModificationException. Registration happens rarely and notification more often, which suits that list. Registration ignores null and skips a listener that is already present, so registering one listener twice does not mean two callbacks. I'll mark the field transient. If this model is ever handed to a JSON or serialization library, the listeners won't be carried along or expected on the way back in. That is probably not happening today, but it costs nothing. The field is final and initialised inline, so it exists even before setSensors is ever called.

For updateSensor(ISensor), the old object is the local sensor just before mSensors.set replaces it. The callback receives sensor as previous and updatedSensor as current, and it fires only inside the matched branch before the break. An unmatched id still does nothing and notifies nobody. For updateSensor(String, AddSensorRequest), there is no earlier object, because the sensor is edited in place. I'll pass the same sensor as both arguments and document that this is the in-place case. A listener can tell the two cases apart by identity if it cares.

deleteSensorById needs the most care. It removes while iterating, and the existing comment stresses that the iterator's remove is what avoids ConcurrentModificationException. If I called listeners from inside the loop, a listener that reads or changes the gateway's sensors would reintroduce exactly that failure. So I'll collect the removed sensors into a local list during the loop and notify once per removed sensor after the loop has finished. I'll extend the method comment to say so.

For example, take a list [A with id "1", B with id "2", C with id "1"] and call deleteSensorById("1"). Today the list ends as [B] and nothing else happens. With the change, the list still ends as [B], and a registered listener then receives onSensorRemoved(A) followed by onSensorRemoved(C), in list order. By the time either callback runs, the list already holds [B].

addSensor notifies after the append, so the sensor is already in the list when the listener sees it. updateUserSensors is a bulk operation. Reporting it as a flurry of removals and additions would be noisy, and it would be wrong for a list that ends up identical. So it fires onSensorsReloaded once, after the refill, with Collections.unmodifiableList over mSensors. The listener sees the current state but can't mutate the list while the gateway is still notifying others. I'll note this in the method's comment.

A second example: a gateway holding [A, B] receives updateUserSensors(null). Today the list becomes empty and that's all. With the change, the list becomes empty as before, and the listener gets exactly one onSensorsReloaded call with an empty read-only view. It gets no per-sensor removal calls. On a gateway whose list was never set, the same call creates the empty ArrayList as before and then reports the reload.

setSensors stays silent. It is the wiring step convertToGateway uses while building the object, before anyone could have subscribed, and it hands over a list rather than changing one. I'll state in the interface's comment that setSensors reports nothing. I'll also state that changes made directly to the list from sensors(), or to the list passed into setSensors, bypass the gateway and aren't reported. That is a real limit of reference sharing, and documenting it is more honest than pretending otherwise.

Callbacks run synchronously on whichever thread made the change, after the change is already in the list. I'm not adding any threading or posting to a main thread. The model has no such dependency, and a UI listener can hop threads itself. The notify helpers are private and sit at the end of the class. Each one loops over the listeners and calls one method, so the mutating methods other than deleteSensorById gain only a single line each.

Nothing observable changes for code that never registers a listener. The lists end in the same state, the same exceptions arise when mSensors is unset in updateSensor or deleteSensorById, and nothing is returned. carChargers, getCarChargerById, getSensorById and getSensorsByType are untouched.

Tests should pin these cases down:
- Adding one sensor triggers exactly one onSensorAdded with that object.
- The replacing updateSensor reports the old and new objects, and an unmatched id reports nothing.
- The request-based updateSensor reports the same object twice, with its tag already changed.
- Deleting an id that appears twice reports two removals after the list is already without them, including when a listener reads sensors() in its callback.
- A reload with null reports one reload with an empty view, and writing to that view throws UnsupportedOperationException.
- Registering one listener twice yields one callback, and a listener that removes itself during a callback is not called again.
- setSensors never notifies.

@@ -14,8 +14,10 @@
 import com.fenlerel.solarmangerenduser.utils.SensorsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Gateway implements IGateway {
 
@@ -23,6 +25,41 @@
     private String mSignal;
     private String mTimeZone;
     private List<ISensor> mSensors;
+    private final transient List<SensorChangeListener> mSensorChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes made to the sensor list through this gateway's own methods. Changes made
+     * straight to the list from sensors() or to a list handed to setSensors are not reported, and
+     * setSensors itself reports nothing. Callbacks run on the thread that made the change, after
+     * the list already holds the new state.
+     */
+    public interface SensorChangeListener {
+
+        void onSensorAdded(ISensor sensor);
+
+        /**
+         * previousSensor is the object that left the list; for an in-place edit both arguments
+         * are the same object.
+         */
+        void onSensorUpdated(ISensor previousSensor, ISensor currentSensor);
+
+        void onSensorRemoved(ISensor sensor);
+
+        /**
+         * Called once per bulk reload with a read-only view of the list as it stands afterwards.
+         */
+        void onSensorsReloaded(List<ISensor> sensors);
+    }
+
+    public void addSensorChangeListener(SensorChangeListener listener) {
+        if (listener != null && !mSensorChangeListeners.contains(listener)) {
+            mSensorChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSensorChangeListener(SensorChangeListener listener) {
+        mSensorChangeListeners.remove(listener);
+    }
 
     public void setId(String mId) {
         this.mId = mId;
@@ -94,6 +131,7 @@
             ISensor sensor = mSensors.get(i);
             if (sensor.id().equals(updatedSensor.id())) {
                 mSensors.set(i, updatedSensor);
+                notifySensorUpdated(sensor, updatedSensor);
                 break;
             }
         }
@@ -110,6 +148,7 @@
                 sensor.setTag(addSensorRequest.tag);
                 sensor.setIp(addSensorRequest.ip);
                 sensor.updateData(addSensorRequest.data);
+                notifySensorUpdated(sensor, sensor);
                 break;
             }
         }
@@ -130,15 +169,21 @@
 
     /**
      * Removes every sensor with the id, not just the first; removing through the iterator avoids
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Listeners are told once per removed sensor, in list order,
+     * only after the loop has finished so they may read or change the list safely.
      */
     public void deleteSensorById(String sensorId) {
+        List<ISensor> removedSensors = new ArrayList<>();
         Iterator<ISensor> sensorIterator = mSensors.iterator();
         while (sensorIterator.hasNext()) {
             ISensor sensor = sensorIterator.next();
             if (sensor.id().equals(sensorId)) {
                 sensorIterator.remove();
-            }
+                removedSensors.add(sensor);
+            }
+        }
+        for (ISensor removedSensor : removedSensors) {
+            notifySensorRemoved(removedSensor);
         }
     }
 
@@ -147,11 +192,12 @@
             mSensors = new ArrayList<>();
         }
         mSensors.add(sensor);
+        notifySensorAdded(sensor);
     }
 
     /**
      * Clears and refills the existing list rather than replacing it; a null argument leaves the
-     * gateway with an empty list.
+     * gateway with an empty list. Listeners get a single reload call, not per-sensor calls.
      */
     public void updateUserSensors(List<ISensor> updatedSensorList) {
         if (mSensors == null) {
@@ -162,6 +208,7 @@
         if (updatedSensorList != null) {
             mSensors.addAll(updatedSensorList);
         }
+        notifySensorsReloaded();
     }
 
     public String getTimeZone() {
@@ -171,4 +218,29 @@
     public String getId() {
         return mId;
     }
+
+    private void notifySensorAdded(ISensor sensor) {
+        for (SensorChangeListener listener : mSensorChangeListeners) {
+            listener.onSensorAdded(sensor);
+        }
+    }
+
+    private void notifySensorUpdated(ISensor previousSensor, ISensor currentSensor) {
+        for (SensorChangeListener listener : mSensorChangeListeners) {
+            listener.onSensorUpdated(previousSensor, currentSensor);
+        }
+    }
+
+    private void notifySensorRemoved(ISensor sensor) {
+        for (SensorChangeListener listener : mSensorChangeListeners) {
+            listener.onSensorRemoved(sensor);
+        }
+    }
+
+    private void notifySensorsReloaded() {
+        List<ISensor> sensorsView = Collections.unmodifiableList(mSensors);
+        for (SensorChangeListener listener : mSensorChangeListeners) {
+            listener.onSensorsReloaded(sensorsView);
+        }
+    }
 }
